The period check for bills answers only true or false per bill id. Two things suffer. Bills in one batch that hold the same id, as unsaved ones may, share a single answer, so an early bill can pass behind a good one, or a good one be refused. And a validator that refuses a bill cannot tell the user which date would be accepted.

We want a way to learn, for each individual bill in the batch dated before its organization's current period, the first day of that period. The existing check must keep giving today's callers the same answers.

The check today builds a `Map<Long, Boolean>` and, for every bill whose status is not at or past the given one and that has both a business date and a period start, stores whether the truncated business date is not before the truncated period start. The key is `bill.getLong("id")`. That is fine as long as every bill in the array carries its own id, and as long as the caller needs nothing beyond yes or no.

Neither condition is safe. If several bills in one call hold the same id, each `result.put` overwrites the one before it and only the last answer survives. An unsaved bill is the natural case, because its id may still be 0 when the check runs. Whether the platform hands out ids before the save validators run is something I still have to check, but a period check should not depend on it. The callers include the save validators for receiving and payment bills, so new bills are ordinary input here.

Take an organization whose current period begins on 2024-03-01 and two bills, both with id 0 and status "A", dated 2024-02-10 and 2024-03-05, checked with the status "C". The present lines put false under 0 and then true under 0, so the map is {0=true} and the February bill looks fine. With the order reversed the map is {0=false} and the March bill looks wrong. The new lookup answers by position: {0=2024-03-01} for the first order and {1=2024-03-01} for the second, so exactly the February bill is named in both.

The second gap is the value. The period start is in hand at the moment of comparison, and then only a Boolean leaves the method. A validator that wants to say "the date must not be earlier than 2024-03-01" would have to find the period again by itself, with the risk of choosing it differently. Returning the first day alongside the position closes both gaps with one result.

I considered changing `checkByBusiness` so that false wins when ids collide. That would stop the early bill from slipping through, but it would then refuse the good bill next to it, and it would alter what three callers receive today. Changing the key type would break them outright. So `checkByBusiness` keeps its signature and its answers, and a second public method, `findBeforePeriod`, gives the finer result. It takes no `business` argument, since every kind of bill keeps its organization and date in the same fields and the value would decide nothing.

I do not want two copies of the rules on who is checked. The existing body therefore becomes a private method, `findPeriodBegin`, which returns the position and the first day of the period for each bill that is to be checked, and both public methods read from it. `checkByBusiness` turns each entry into an id and a Boolean, while `findBeforePeriod` drops the entries whose bill is not early. The status comparison and the skip for a missing date or period start stay where they are, so the two methods cannot drift apart on them.

Order matters more than it seems. For colliding ids the last bill in the array wins today, and that has to stay true for `checkByBusiness`, so the shared map is a `LinkedHashMap` filled in array order. It also means a validator walking through the early bills meets them in the order they were given. The first day is truncated once when it is stored, so callers get a plain date without a time of day, and a small `isBefore` helper truncates the business date and compares the two. A bill dated on the first day itself is not before it, so it passes in both methods, at any hour of that day.

A null or empty array still yields an empty map. The guard now sits in the shared method, so `checkByBusiness` loops over nothing and `findBeforePeriod` filters nothing. The validators do not benefit by themselves: until they ask for the finer result, they see what they see now. Moving them over is separate work.

A test should pin the two bills sharing an id in both orders, asserting the position and the date from `findBeforePeriod` and the last answer from `checkByBusiness`. Beyond that it should cover a bill dated on the first day with an afternoon time, which must be absent from the finer result and true in the old one, and a bill whose status equals the given one, which must be absent from both.

@@ -4,12 +4,16 @@
  * before the given status are checked (a bill already past it, e.g. an audited bill pushed from
  * upstream, is left alone). Bills without an org, a business date or an org set-up are left out of
  * the result, which callers treat as passing.
+ *
+ * checkByBusiness answers yes or no per bill id; findBeforePeriod names each early bill by its
+ * position in the given array, with the first day its date may have.
  */
 package kd.fi.cas.business.check;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,38 @@
      * @param business   "pay", "rec" or "exchange": the kind of bill; every kind keeps its org in org and its date in bizdate
      * @param billStatus bills whose status is before this one are checked
      * @param dataEntities the bills
-     * @return bill id to true when the date is in or after the org's current period, false before
+     * @return bill id to true when the date is in or after the org's current period, false before;
+     *         of bills sharing an id (unsaved ones may all hold 0) only the last one's answer is kept
      */
     public static Map<Long, Boolean> checkByBusiness(String business, String billStatus, ExtendedDataEntity[] dataEntities) {
         Map<Long, Boolean> result = new HashMap<>();
+        for (Map.Entry<Integer, Date> entry : findPeriodBegin(billStatus, dataEntities).entrySet()) {
+            DynamicObject bill = dataEntities[entry.getKey()].getDataEntity();
+            result.put(bill.getLong("id"), !isBefore(bill, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 查找业务日期在当前期间之前的单据
+     *
+     * @param billStatus bills whose status is before this one are checked
+     * @param dataEntities the bills
+     * @return position in dataEntities to the first day of the org's current period, in array order,
+     *         only for bills dated before that day
+     */
+    public static Map<Integer, Date> findBeforePeriod(String billStatus, ExtendedDataEntity[] dataEntities) {
+        Map<Integer, Date> result = findPeriodBegin(billStatus, dataEntities);
+        result.entrySet().removeIf(entry -> !isBefore(dataEntities[entry.getKey()].getDataEntity(), entry.getValue()));
+        return result;
+    }
+
+    /**
+     * Position in dataEntities to the first day of the org's current period, in array order, for
+     * every bill that is to be checked.
+     */
+    private static Map<Integer, Date> findPeriodBegin(String billStatus, ExtendedDataEntity[] dataEntities) {
+        Map<Integer, Date> result = new LinkedHashMap<>();
         if (dataEntities == null || dataEntities.length == 0) {
             return result;
         }
@@ -59,8 +91,8 @@
                 periodStart.put(init.getDynamicObject("org").getLong("id"), period.getDate("begindate"));
             }
         }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bill = dataEntity.getDataEntity();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i].getDataEntity();
             String status = bill.getString("billstatus");
             if (billStatus != null && status != null && !status.isEmpty() && status.compareTo(billStatus) >= 0) {
                 continue;
@@ -71,8 +103,12 @@
             if (bizDate == null || begin == null) {
                 continue;
             }
-            result.put(bill.getLong("id"), !DateUtils.truncateDate(bizDate).before(DateUtils.truncateDate(begin)));
+            result.put(i, DateUtils.truncateDate(begin));
         }
         return result;
     }
+
+    private static boolean isBefore(DynamicObject bill, Date begin) {
+        return DateUtils.truncateDate(bill.getDate("bizdate")).before(begin);
+    }
 }
